The tree remembers which device context is the top-level one and sorts it first, but callers cannot find or recognise it. A panel has no way to select or expand the top-level context by default, or to tell whether a selected node belongs to it.

Today `addDeviceContext` stores the model built with `isTopLevelContext` set in `topLevelContextModel`. The only thing that reads the field is `createModelList`, which uses it to put that model first in the sort order. Code holding a `VisualLogicTreeModel` has two gaps. To select the top-level context it would have to guess that it is the first row. To tell whether a selection belongs to it, it would have to compare labels, because `getDeviceAt` only returns the text of the last path component.

I want two small queries built on the field that already exists. The first returns the root-model path to the top-level context's own root node. It wraps a single-element path holding `topLevelContextModel.getRoot()` with `wrapTreePath`, the same way `findTreePath` wraps paths from a device model. The second reports whether a path leads into the top-level context. It compares `getTreeModel(path)` against the remembered model by identity, mirroring how `getVLSubModel` resolves the owning sub-model. Identity is the right test. Two devices can carry the same label, and only the object passed to `addTreeModel` is the one the comparator promotes. Guessing "the first model in the list" would also be fragile, since the order is rebuilt on every `createModelList` call.

Edge cases:
- When no context was added as top-level, the field is null. The path query then returns null, and the membership query returns false for every path.
- A null path also gives false, matching how `getDeviceAt` treats null.
- Because a later top-level call replaces the earlier model, both queries follow the most recent one, consistent with the sorting.

Nothing else in the file changes, and existing callers see the same results. A test should check the following:
- After `addOfflineDevicePlaceholder("X")` alone, the path query returns null.
- After `addDeviceContext("Dev", ctx, api, false, true)`, it returns a path whose last component is that model's root, labelled "Dev".
- A path produced by `findTreePath` inside "Dev" is reported as in the top-level context.
- A path inside a model added by `addNonOGPDevice` is reported as not in it.

@@ -55,6 +55,16 @@
 		return null;
 	}
 	
+	/**
+	 * Path to the root of the top-level context model, or null when no top-level context was added.
+	 */
+	public TreePath findTopLevelContextPath() {
+		if(topLevelContextModel == null) {
+			return null;
+		}
+		return wrapTreePath(topLevelContextModel, new TreePath(topLevelContextModel.getRoot()));
+	}
+	
 	public void addNKContext(String deviceName, String contextID, SimpleTreeNode api) {
 		// No context is passed, so this entry shows only the API subtree, labelled "device --
 		// contextID".
@@ -98,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the path leads into the model added as the top-level context.
+	 */
+	public boolean isInTopLevelContext(TreePath path) {
+		if(path == null || topLevelContextModel == null) {
+			return false;
+		}
+		return getTreeModel(path) == topLevelContextModel;
+	}
+	
 	public BasicParamInfo getBasicParamInfoAt(TreePath path) {
 		VisualLogicDeviceTreeModel vlSubModel = getVLSubModel(path);
 		if(vlSubModel == null) {
